The compose popup dims the activity behind it as soon as the popup object is created, not when it appears. A screen that builds the popup early sits at half opacity with nothing on top of it. A popup that is dismissed and opened again leaves the window at full brightness the second time. The dimming should match what the user sees: dimmed whenever the popup is on screen, by whichever way it is opened, and fully opaque otherwise. A caller that picks its own opacity through setParentAlpha before opening the popup must still get that opacity for that showing.

The constructor calls setParentAlpha(0.5f) right after it stores the context, so the host window's opacity changes as a side effect of creating an object. The comment above that call admits the consequence: a popup that is built but never shown leaves the window at half opacity until dismiss runs. The other half of the pair is in dismiss, which sets 1.0f before calling the base class. One end of the dimming is tied to the object's creation and the other to the popup leaving the screen, and those two events don't mirror each other.

Two ordinary sequences show it. Take an activity window at alpha 1.0. Constructing the popup and not showing it gives 0.5 today, with nothing drawn on top to explain the darker screen. With the dimming moved to the show calls, the window stays at 1.0, because construction no longer touches it.

The second sequence is reuse. Construct, show, dismiss, show again: today the window goes to 0.5 at construction, stays there for the first showing, returns to 1.0 on dismissal, and remains at 1.0 for the second showing because nothing dims it again. With the new behaviour it is 1.0 after construction, 0.5 during the first showing, 1.0 after dismissal and 0.5 during the second. A caller that builds a fresh popup and shows it immediately ends up with the same opacity on screen as before.

The obvious alternative is to leave the constructor alone and have callers call setParentAlpha themselves before each reopening. That method is public, so it is possible, but it spreads the rule over every caller and does nothing for a popup built early. Adding a dedicated show method has a similar weakness: anyone using the inherited PopupWindow methods would then lose the dimming altogether. Overriding the inherited show methods keeps existing calls working without changes on the caller's side.

PopupWindow can be opened in several ways, so I need to cover the right set. The one-argument showAsDropDown goes through the version with two offsets, so overriding the latter catches both. The version that also takes a gravity can be called directly and needs its own override, and showAtLocation with a View parent is a separate path. On current platforms the offset version delegates to the gravity version, which means the dimming code can run twice for one call. Both runs write the same value, so that is harmless, and I prefer it to relying on the delegation being there on every platform level.

In each override I call the base method first and dim only if isShowing() is then true. If the base method throws, for instance because the activity's window token is no longer valid, the window is never dimmed and there is nothing to clean up. If it returns without displaying anything, the same check leaves the opacity alone. Dimming first would recreate a smaller form of the present fault, a dark window with no popup over it.

The part that needs care is setParentAlpha itself. Today a caller can construct the popup, call setParentAlpha(0.7f) and then show it, and the window stays at 0.7, since the constructor has already done its work by then. If showing always wrote 0.5, that choice would be silently overwritten. The same goes for a caller that passes 1.0f because it doesn't want any dimming. So I record that an opacity has been chosen, and the default dimming stands aside when it has. In that example the result is 0.7 before and after the change.

That record has to end somewhere, and the end of a showing is the natural point. If it lasted for the life of the object, one call to setParentAlpha would switch off the default dimming on every later opening. I clear it in dismiss after super.dismiss(), not before, because the platform runs the dismiss listener inside that call. A listener that itself calls setParentAlpha(1.0f) to be safe would otherwise mark the next showing as having a chosen opacity, and the second opening would come up undimmed again.

The class's own writes must not count as a caller's choice, so the window access moves into a private applyParentAlpha, and setParentAlpha becomes the recording step followed by that helper. The public method still changes the window immediately, and still does nothing visible when the context is not an Activity, because the instanceof check stays around the attribute write. The dimming and the restoration in dismiss both go through the helper.

I considered remembering the window's opacity at show time and restoring that value instead of 1.0f. It sounds more correct, but it clashes with the public setter: a caller that sets 0.5f just before showing would have 0.5 captured as the value to return to, and the window would stay dark after dismissal. Restoring 1.0f is the existing contract, so I keep it, along with the order in which opacity is restored before the base dismissal. Dismissing a popup that was never shown also still writes 1.0, as it does now.

Several comments describe the old timing and would become false. The header says the window is dimmed from the moment of construction, the constructor comment warns about exactly the behaviour that goes away, and the note on the context field names setParentAlpha as the method that reaches the window. They need to follow the new arrangement. Naming the 0.5f value is also worthwhile now that it no longer sits beside the constructor it described.

A test should use a real activity and read getWindow().getAttributes().alpha. It should pin 1.0 after construction, 0.5 after each of the show variants, 1.0 after dismissal and 0.5 on a second showing of the same object. Two more cases protect callers: 0.7f set before showing survives that showing, and the showing after it is back at 0.5. A last case with a listener that calls setParentAlpha(1.0f) during dismissal, followed by another showing at 0.5, fixes the point at which the recorded choice is cleared.

@@ -1,7 +1,8 @@
 /*
- * A popup menu of compose choices that dims the host activity's window from the moment it is
- * constructed and restores full opacity when dismissed. The constructor inflates the menu layout
- * once, and the other methods look up child views inside it. Items only respond after
+ * A popup menu of compose choices that dims the host activity's window each time it is shown and
+ * restores full opacity when dismissed. An opacity set through setParentAlpha before showing takes
+ * the place of the default dimming for that showing. The constructor inflates the menu layout
+ * once, and the menu setters look up child views inside it. Items only respond after
  * setOnItemClickListener has been called. Each item click reports its enum value to the listener
  * and then dismisses the popup.
  */
@@ -21,7 +22,14 @@
 public class ComposePopupWindow extends PopupWindow {
 
     /**
-     * Needed by setParentAlpha to reach the host window; only an Activity context is dimmed.
+     * Opacity of the host window while the popup is showing, unless the caller chose another.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /**
+     * Needed by applyParentAlpha to reach the host window; only an Activity context is dimmed.
      */
     private Context context;
 
@@ -41,6 +49,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * True once the caller has used setParentAlpha, until the next dismissal; the default dimming
+     * then leaves the caller's value alone.
+     */
+    private boolean parentAlphaChosen;
+
+    /**
      * GONE, unlike INVISIBLE, removes the container from layout, so the popup shrinks instead of
      * leaving a blank gap.
      */
@@ -57,9 +71,6 @@
 
         this.context = context;
 
-        // Dimming happens at construction, not when the popup is shown, so a popup built but never
-        // shown still leaves the window at half opacity until dismiss runs.
-        setParentAlpha(0.5f);
         setOutsideTouchable(true);
         setFocusable(true);
 
@@ -70,10 +81,28 @@
     }
 
     /**
+     * Changes the host window's opacity at once. The value also replaces the default dimming until
+     * the popup is next dismissed.
+     */
+    public void setParentAlpha(float alpha) {
+        parentAlphaChosen = true;
+        applyParentAlpha(alpha);
+    }
+
+    /**
+     * Called after each base show method, so a popup that failed to appear never dims the window.
+     */
+    private void dimParentIfShowing() {
+        if (isShowing() && !parentAlphaChosen) {
+            applyParentAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Reads the host window's attributes, changes alpha, and writes them back, because the change
      * only takes effect through setAttributes; with a non-Activity context this does nothing.
      */
-    public void setParentAlpha(float alpha) {
+    private void applyParentAlpha(float alpha) {
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = alpha;
@@ -110,11 +139,38 @@
         });
     }
 
+    /**
+     * Also covers showAsDropDown(View), which the base class routes through this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimParentIfShowing();
+    }
+
+    /**
+     * The base class may route the method above through this one; dimming twice is harmless.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimParentIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimParentIfShowing();
+    }
+
     @Override
     public void dismiss() {
         // Restored before the base dismissal, so item clicks and other dismiss calls all undim the
         // host window.
-        setParentAlpha(1.0f);
+        applyParentAlpha(OPAQUE_ALPHA);
         super.dismiss();
+        // Cleared last, because a dismiss listener runs inside the base call and may itself use
+        // setParentAlpha; the next showing must still dim.
+        parentAlphaChosen = false;
     }
 }
